The gradient element's script binding offers the SVG_SPREADMETHOD constants so that pages can compare spreadMethod with them. When the element holds its spread method as a plain number, though, script gets null, and no comparison can match. gradientUnits loses a plain number in the same way. A plain numeric value for either property should reach script as a number of the same kind as the constants, and a number outside the property's known range should read as 0, the unknown value. Object values must keep working as they do now, and gradientTransform and href must not change.

The comment above the four SVG_SPREADMETHOD constants says they exist so that script can compare the spreadMethod property against them. The constants are small numbers, 0 to 3, each built with TypeConverter.toSizedScriptValue and a size of 8. For that promise to hold, the property has to be able to deliver a number, or an object that carries one.

The getter side does not fully allow that. wrapSpreadMethod passes recv.getSpreadMethod() to TypeConverter.convertTo with DOMObject.class, wraps a non-null result through ObjectBinding, and otherwise returns null. The comment on the method admits as much: script sees the value only when the conversion gives a non-null object. A bare number is not a DOMObject, so the conversion probably gives null for it, and the number is dropped without a trace. wrapGradientUnits has the same shape and the same gap, and it is also an enumerated property.

Take a spread method held as the Integer 1. Today the conversion yields no object, the conditional takes its second branch, and script reads null. Comparing that with SVG_SPREADMETHOD_PAD fails, although the element really is in pad mode. With the new lines the conversion still yields no object, but the value then goes to wrapEnumValue, which sees a Number, finds 1 within 0 to 3, and returns toSizedScriptValue(1, 8). That is the same call with the same arguments that builds the PAD constant before wrapConstant is applied.

Range matters as well. A spread method of 7 names nothing script knows, and passing it on would hand pages a code with no matching constant. SVG already has a value for this case, the unknown code 0, so 7 becomes 0 and compares with SVG_SPREADMETHOD_UNKNOWN. Negative numbers go the same way. For gradientUnits the highest code in SVG is 2, the object bounding box, so 2 passes through and 3 becomes 0. Each caller therefore gives wrapEnumValue its own upper bound, because a single shared bound would be wrong for one of the two properties.

I keep the object conversion first and look at the plain value only when it gives nothing. SVG defines both properties as animated enumerations, which are objects with their own members, so the object path is probably the usual one and must not shift. The order guarantees this: any value that converts today still goes through ObjectBinding.wrap with the same context. The cost is a second read of the getter in the fallback case only, which I accept in exchange for leaving the existing conversion call exactly as it is.

The opposite approach would be to unwrap everything to a number, so that spreadMethod always compares directly with the constants. I reject it because it would take the object away from any page that reads members from it. Another option is to send every property through a general script conversion, as the comment's mention of toScriptValue hints. That would also alter what gradientTransform and href return, and it would skip the range check that gives the unknown code its meaning.

gradientTransform and href therefore stay as they are. Neither is an enumeration, there is no numeric code to report for them, and a null conversion still reaches script as null. Their comments do need care, though. The one on wrapGradientTransform says it follows the same steps as wrapGradientUnits, and the one on wrapHref says href takes the same path as the other properties. Both statements stop being true once the enumerated pair has a fallback, so I reword them, along with the summary at the top of the file.

The constants now take their numbers from private fields, and so does the size of 8. The bound used for spreadMethod is the same SPREADMETHOD_REPEAT that registers SVG_SPREADMETHOD_REPEAT, so the highest registered constant and the accepted range cannot drift apart. The registered names, their order and their values 0 to 3 stay as they were. The bounding box code for units gets a field too, but I do not register a script constant for it, since SVG keeps the unit type names on a separate interface.

Other inputs are simple. If the element has no value at all, instanceof Number is false for null and script still gets null, as today. The same goes for a value that is neither a DOMObject nor a number, a string for instance, because guessing a code from text is not this binding's job. A boxed Short or Byte is accepted just like an Integer, since the check is on Number. A fractional number would be truncated by intValue, which I find acceptable because an enumeration code has no fractions.

Nothing changes for the code that creates the binding: the registry of DOM names constructs it with a context, and that constructor is untouched. What a page can notice is limited to the two enumerated properties, and only where it used to read null for a numeric value. A page that treats null there as a sign of an unset gradient would now see a number, which is the purpose of the fix.

Tests should pin down both paths. With a stubbed element, a spread method of 1 should read equal to SVG_SPREADMETHOD_PAD, 3 should read as 3, and 7 and -1 should read as 0. Gradient units of 2 should read as 2 and 3 as 0, which proves the bounds are separate. A DOMObject for either property should still come back as its runtime binding, and null should still read as null. It also has to be checked that convertTo really returns null for a boxed number and does not throw, since the fallback rests on that.

@@ -3,7 +3,8 @@
  * SVGElement as its parent name. registerMembers first adds four named spread-method constants and
  * then four getter-only properties. Each property getter delegates to a private method that
  * converts the element's value to a DOMObject and returns an ObjectBinding runtime binding for the
- * browsing context.
+ * browsing context. gradientUnits and spreadMethod are enumerated, so a plain numeric value of
+ * either one reaches script as a number instead.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -17,6 +18,19 @@
 import com.belvovio.signature.internal.c.a.pd.internal.bindings2.ObjectBinding;
 
 public class SvgGradientElementBinding extends ElementBinding2<SVGGradientElement> {
+
+    // Code 0 means "unknown" for both enumerated properties, spreadMethod and gradientUnits.
+    private static final int ENUM_UNKNOWN = 0;
+
+    private static final int SPREADMETHOD_PAD = 1;
+    private static final int SPREADMETHOD_REFLECT = 2;
+    private static final int SPREADMETHOD_REPEAT = 3;
+
+    // The highest unit type that SVG defines for gradientUnits.
+    private static final int UNIT_TYPE_OBJECTBOUNDINGBOX = 2;
+
+    // The size handed to toSizedScriptValue for constants and enumerated values alike.
+    private static final int ENUM_VALUE_SIZE = 8;
 
     public SvgGradientElementBinding(HtmlBrowsingContext context) {
         super(context);
@@ -37,11 +51,15 @@
         // The four spread-method constants take the values 0 to 3 in the order they are declared.
         // Each is built with toSizedScriptValue, passed through wrapConstant and registered by
         // name, so script can compare the spreadMethod property against SVG_SPREADMETHOD_PAD and
-        // the others.
-        registry.addConstant("SVG_SPREADMETHOD_UNKNOWN", wrapConstant(TypeConverter.toSizedScriptValue(0, 8)));
-        registry.addConstant("SVG_SPREADMETHOD_PAD", wrapConstant(TypeConverter.toSizedScriptValue(1, 8)));
-        registry.addConstant("SVG_SPREADMETHOD_REFLECT", wrapConstant(TypeConverter.toSizedScriptValue(2, 8)));
-        registry.addConstant("SVG_SPREADMETHOD_REPEAT", wrapConstant(TypeConverter.toSizedScriptValue(3, 8)));
+        // the others. wrapEnumValue builds a plain numeric spread method with the same size.
+        registry.addConstant("SVG_SPREADMETHOD_UNKNOWN",
+                wrapConstant(TypeConverter.toSizedScriptValue(ENUM_UNKNOWN, ENUM_VALUE_SIZE)));
+        registry.addConstant("SVG_SPREADMETHOD_PAD",
+                wrapConstant(TypeConverter.toSizedScriptValue(SPREADMETHOD_PAD, ENUM_VALUE_SIZE)));
+        registry.addConstant("SVG_SPREADMETHOD_REFLECT",
+                wrapConstant(TypeConverter.toSizedScriptValue(SPREADMETHOD_REFLECT, ENUM_VALUE_SIZE)));
+        registry.addConstant("SVG_SPREADMETHOD_REPEAT",
+                wrapConstant(TypeConverter.toSizedScriptValue(SPREADMETHOD_REPEAT, ENUM_VALUE_SIZE)));
         // None of the four properties can be written from script, since each one passes null as
         // the setter argument.
         registry.addAccessor("gradientUnits", 1, new ValueGetter<SVGGradientElement, ScriptValue>() {
@@ -72,17 +90,20 @@
 
     /**
      * Reads the element's gradient units and converts them to a DOMObject. A non-null result is
-     * wrapped through ObjectBinding for the current context; a null result is returned to script
-     * as null.
+     * wrapped through ObjectBinding for the current context; after a null result the units are
+     * handed to wrapEnumValue, which keeps a plain number.
      */
     private ScriptValue wrapGradientUnits(SVGGradientElement recv) {
         DOMObject object = TypeConverter.convertTo(recv.getGradientUnits(), DOMObject.class);
-        return object != null ? ObjectBinding.wrap(object,getContext()).getRuntimeBinding():null;
+        if (object != null) {
+            return ObjectBinding.wrap(object,getContext()).getRuntimeBinding();
+        }
+        return wrapEnumValue(recv.getGradientUnits(), UNIT_TYPE_OBJECTBOUNDINGBOX);
     }
 
     /**
-     * Follows the same conversion and wrapping steps as wrapGradientUnits, applied to the
-     * transform value.
+     * Converts the transform value to a DOMObject and wraps it through ObjectBinding. The
+     * transform is not enumerated, so a null conversion is returned to script as null.
      */
     private ScriptValue wrapGradientTransform(SVGGradientElement recv) {
         DOMObject object = TypeConverter.convertTo(recv.getGradientTransform(), DOMObject.class);
@@ -90,16 +111,34 @@
     }
 
     /**
-     * The spread method also goes through DOMObject conversion, not through toScriptValue, so
-     * script sees it only when convertTo returns a non-null object.
+     * The spread method goes through DOMObject conversion first. A plain number does not convert,
+     * so it is handed to wrapEnumValue and stays comparable with the registered constants.
      */
     private ScriptValue wrapSpreadMethod(SVGGradientElement recv) {
         DOMObject object = TypeConverter.convertTo(recv.getSpreadMethod(), DOMObject.class);
-        return object != null ? ObjectBinding.wrap(object,getContext()).getRuntimeBinding():null;
+        if (object != null) {
+            return ObjectBinding.wrap(object,getContext()).getRuntimeBinding();
+        }
+        return wrapEnumValue(recv.getSpreadMethod(), SPREADMETHOD_REPEAT);
     }
 
     /**
-     * href follows the same path as the other properties, so its value must convert to a DOMObject
+     * Turns a plain numeric enumeration value into a script number. A number outside 0 to maxCode
+     * becomes ENUM_UNKNOWN, and anything that is not a number is returned to script as null.
+     */
+    private ScriptValue wrapEnumValue(Object value, int maxCode) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        int code = ((Number) value).intValue();
+        if (code < 0 || code > maxCode) {
+            code = ENUM_UNKNOWN;
+        }
+        return TypeConverter.toSizedScriptValue(code, ENUM_VALUE_SIZE);
+    }
+
+    /**
+     * href follows the same path as gradientTransform, so its value must convert to a DOMObject
      * to reach script as anything other than null.
      */
     private ScriptValue wrapHref(SVGGradientElement recv) {
